The badges on the main screen's tabs do not survive the activity being recreated, for example after a rotation. A favorites badge the user has not looked at yet disappears. The news badge comes back although the user has already opened that tab and nothing new has arrived. The map badge does not follow what was shown before either.

After recreation, every tab should show the badge it had before, and only content that really changed should alter it. A badge is useful only if it reliably means "something here you have not seen". Behaviour on a fresh start and during normal use should stay as it is.

The three badge functions decide everything from fields of the activity and from the LiveData value that has just arrived. Nothing records which tabs are currently marked. The only memory is previousListSize, which starts at -1 in each new activity instance. When the system recreates the activity, that memory is gone, and LiveData hands its current value to the newly registered observers as if it were news.

Favorites show the loss most clearly. Suppose tab 1 is visible and the list goes from 3 routes to 4, so updateFavoritesBadge calls showBadge(2). The user rotates the device before opening tab 2. In the new instance previousListSize is -1, so the delivery of the 4 routes fails the previousListSize >= 0 test, falls into the else branch and only records 4. The badge is gone, although the user never saw the change.

News fails in the opposite direction. updateNewsBadge shows the badge on tab 3 for any non-empty list. Say there are two news items, the user opens tab 3, onTabSelected hides the badge, and the user moves on to tab 1. After a rotation the same two items are delivered again, and showBadge(3) marks a tab the user has already read. updateMapBadge has the same weakness, because it marks tab 0 on any emission that arrives while another tab is current.

The result for tab 0 also depends on timing. LiveData delivers once the activity is started, whereas ViewPager restores its own position in onRestoreInstanceState, which runs after onStart. During that first delivery, viewPager.currentItem is therefore probably still 0, whatever tab the user was on. Both updateMapBadge and updateFavoritesBadge read currentItem, so they can decide on the wrong tab.

So three things have to survive recreation: which tabs are badged, what the badges were computed from, and which tab is current. All of them are small integers, so the instance state bundle is the natural place. I considered moving the badge state into the view model, but that covers only configuration changes and not a process that is killed in the background. It would also spread the change beyond this activity, which owns the tab layout and already makes the badge decisions.

I keep a badgedTabs set and route every badge change through showTabBadge and hideTabBadge, so the set and the tab layout cannot drift apart. onTabSelected has to use hideTabBadge as well. If it kept calling the tab layout directly, a tab the user had opened would stay in the set and its badge would return on the next rotation.

For favorites, carrying previousListSize over is enough, because the existing rule already compares sizes. In the rotation example the restored size is 4, the delivered list has 4 entries, and the restored badge on tab 2 stays. If the first delivery has 5 entries instead, the size differs and tab 2 is marked, provided it is not the current tab. I also reorder the function so that the size is recorded in one place, but the condition for marking stays the same.

Map and news need a different test, since their rules do not compare with a previous value. I store the hashCode of the last list delivered for tab 0 and tab 3. The first delivery after a restore is compared with the stored hash, and if the two are equal the function returns without touching the badge. In the news example the hash of the two items matches, so tab 3 stays clear. If the user had not opened tab 3, the restored badge would stay instead.

This comparison must apply only to the first delivery after a restore. Today a repeated emission with identical content still marks tab 0 while another tab is current, and that should not change within a running activity. The awaitingRedelivery set expresses this: a tab enters it only in restoreTabState and leaves it on its first delivery. On a fresh start the set is empty, so isRedelivery always returns false and the old rules apply.

Comparing sizes for news as well would have been shorter, but replacing one item with another would then look like no change after a restore. A content hash notices the replacement, barring a rare collision. Its quality depends on how Route and News implement hashCode, which still has to be checked. If they rely on identity, a rotation should still match, because the same list objects are probably delivered again. After process death the hashes would then differ, and the functions would simply fall back to today's rules. Hashing costs one pass over the list per emission, which I accept for lists of this kind.

Order in onCreate matters. The restore has to follow setupTabs, because the badge views must exist and the tab listener must be registered. It has to come before observeData so that the stored hashes and size are in place before any value arrives. Inside restoreTabState I select the saved tab first and redraw the badges afterwards, because selecting a tab hides its badge. That also preserves a news badge that appeared while tab 3 itself was visible. Selecting the tab this early means currentItem is already right when the observers run. When ViewPager later restores the same position, it should find nothing to change, so onTabSelected probably still runs only once for that tab.

Two recreations in a row are a further edge case. If the activity is recreated again before a delivery arrives, the stored hashes must not be lost. restoreTabState therefore puts them back into contentHashes, and onSaveInstanceState writes them out again. The hash keys are built from a prefix plus the tab position, and restoring checks containsKey, so a tab that never received a list is not treated as awaiting one. A bundle without any of these keys gives tab 0, size -1 and no badges, which is the same starting point as a fresh instance.

One limit remains after process death. If the sources first deliver an empty list while loading and the real one later, that empty list uses up the single comparison, and the following list is judged by the normal rules. For favorites such an intermediate list could mark tab 2, just as it already can on a cold start. I leave that alone, because telling "loading" from "empty" belongs to the data layer.

Tests should recreate the activity with ActivityScenario and pin down a few cases. An unseen favorites badge survives when the size is unchanged, and a changed size after the restore marks tab 2. A news badge cleared by opening tab 3 stays clear for the same list and returns for a different non-empty one. Tab 0 keeps its previous badge state when the same list is redelivered while another tab is current. One more test should emit the same list twice without recreation and expect tab 0 to be marked again after it was cleared, because that shows the comparison does not leak into normal use.

@@ -57,9 +57,25 @@
 
     /**
      * -1 means no favorites list has been seen yet, so the first emission only records its size
-     * and shows no badge.
+     * and shows no badge. The size is kept in the instance state, so a recreated activity goes on
+     * comparing with the list seen before.
      */
     private var previousListSize = -1
+
+    /**
+     * Positions of the tabs that show a badge right now; saved so that recreation can redraw them.
+     */
+    private val badgedTabs = mutableSetOf<Int>()
+
+    /**
+     * Hash of the last list delivered for the map and news tabs, keyed by tab position.
+     */
+    private val contentHashes = mutableMapOf<Int, Int>()
+
+    /**
+     * Tabs whose hash was restored and whose first delivery after recreation is still to come.
+     */
+    private val awaitingRedelivery = mutableSetOf<Int>()
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -71,34 +87,58 @@
         }
     }
 
-    private fun updateFavoritesBadge(list: List<Route>) = with(binding) {
+    private fun showTabBadge(position: Int) {
+        badgedTabs.add(position)
+        binding.tabLayout.showBadge(position)
+    }
+
+    private fun hideTabBadge(position: Int) {
+        badgedTabs.remove(position)
+        binding.tabLayout.hideBadge(position)
+    }
+
+    /**
+     * True only for the first delivery after recreation, and only if it carries the same content
+     * as the last one before it. The restored badge is already right in that case.
+     */
+    private fun isRedelivery(position: Int, list: List<*>): Boolean {
+        val hash = list.hashCode()
+        val unchanged = awaitingRedelivery.remove(position) && contentHashes[position] == hash
+        contentHashes[position] = hash
+        return unchanged
+    }
+
+    private fun updateFavoritesBadge(list: List<Route>) {
         // Example: while tab 1 is shown, sizes 3 then 4 mark tab 2; the first emission (previous
         // -1) and emissions while tab 2 is visible only record the size.
-        if (viewPager.currentItem != 2 && previousListSize >= 0 && previousListSize != list.size) {
-            previousListSize = list.size
-            tabLayout.showBadge(2)
+        val sizeChanged = previousListSize >= 0 && previousListSize != list.size
+        previousListSize = list.size
+        if (sizeChanged && binding.viewPager.currentItem != 2) {
+            showTabBadge(2)
+        }
+    }
+
+    /**
+     * Badge on tab 3 tracks whether the shared news list is non-empty, whatever tab is visible.
+     * The same list delivered again after recreation leaves the badge as it was.
+     */
+    private fun updateNewsBadge(list: List<News>) {
+        if (isRedelivery(3, list)) return
+        if (list.isEmpty()) {
+            hideTabBadge(3)
         } else {
-            previousListSize = list.size
-        }
-    }
-
-    /**
-     * Badge on tab 3 tracks whether the shared news list is non-empty, whatever tab is visible.
-     */
-    private fun updateNewsBadge(list: List<News>) = with(binding) {
-        if (list.isEmpty()) {
-            tabLayout.hideBadge(3)
-        } else {
-            tabLayout.showBadge(3)
-        }
-    }
-
-    /**
-     * Any emission marks tab 0 unless it is the visible tab; the list contents are not read.
-     */
-    private fun updateMapBadge(list: List<Route>) = with(binding) {
-        if (viewPager.currentItem != 0) {
-            tabLayout.showBadge(0)
+            showTabBadge(3)
+        }
+    }
+
+    /**
+     * Any emission marks tab 0 unless it is the visible tab; the list contents only matter for
+     * recognising the same list delivered again after recreation.
+     */
+    private fun updateMapBadge(list: List<Route>) {
+        if (isRedelivery(0, list)) return
+        if (binding.viewPager.currentItem != 0) {
+            showTabBadge(0)
         }
     }
 
@@ -162,6 +202,8 @@
         // onTabSelected.
         initPagerAdapter()
         setupTabs()
+        // Must run before the observers start, so that their first values meet the restored state.
+        savedInstanceState?.let(::restoreTabState)
         observeData()
         showFirstLaunchGuide()
         scheduleDialogCheck()
@@ -201,6 +243,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, binding.viewPager.currentItem)
+        outState.putInt(STATE_FAVORITES_SIZE, previousListSize)
+        outState.putIntArray(STATE_BADGED_TABS, badgedTabs.toIntArray())
+        contentHashes.forEach { (tab, hash) -> outState.putInt(STATE_CONTENT_HASH + tab, hash) }
+    }
+
+    private fun restoreTabState(state: Bundle) {
+        // Selecting a tab hides its badge, so the tab is selected before the badges are redrawn.
+        selectTab(state.getInt(STATE_CURRENT_TAB))
+        state.getIntArray(STATE_BADGED_TABS)?.forEach(::showTabBadge)
+        previousListSize = state.getInt(STATE_FAVORITES_SIZE, -1)
+        for (tab in 0 until pagerAdapter.count) {
+            val key = STATE_CONTENT_HASH + tab
+            if (state.containsKey(key)) {
+                contentHashes[tab] = state.getInt(key)
+                awaitingRedelivery.add(tab)
+            }
+        }
+    }
+
     private fun initPagerAdapter() {
         pagerAdapter = TransportTabsAdapter(supportFragmentManager)
     }
@@ -255,7 +319,7 @@
         // Selecting a tab disarms exit, hides that tab's badge and logs a "navigation" event for
         // its index.
         exitArmed = false
-        binding.tabLayout.hideBadge(tab.position)
+        hideTabBadge(tab.position)
         viewModel.trackNavigation("navigation", tab.position)
     }
 
@@ -277,5 +341,11 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-    companion object
+    companion object {
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_FAVORITES_SIZE = "favorites_size"
+        private const val STATE_BADGED_TABS = "badged_tabs"
+        // Prefix; the tab position is appended to form the key.
+        private const val STATE_CONTENT_HASH = "content_hash_"
+    }
 }
